Both user-specific queries, the capital info query and the sign info query, always send the user id class as "N". A caller cannot say what kind of identifier it passes as the user id, so these queries only work for that one kind. The two queries should accept the class from the caller. Existing calls must keep sending exactly what they send today. A missing or empty class should fall back to the current value rather than silently disappearing from the request. That fixed value should also live in one place, not be repeated in every query.

Every public query in BriroVoModel starts from an empty map, puts HttpParameters.USER_ID_CLS with the literal "N", adds its own fields and serialises the map with fastjson before sendRequest wraps it. The literal appears five times, once per query. Two of those queries, queryCapitalInfo and querySignInfo, also put a caller-supplied userId under HttpParameters.USER_ID. The class field describes that user id, yet the caller has no say in it. Whatever string the caller passes as userId, the server is told it is of class "N". A caller holding a different kind of identifier cannot use either query.

The need, then, is an option on the two queries that carry a user id: let the caller choose the class. Today's behaviour stays the default. I do not want to change the existing signatures. TradeModel already calls querySecuUrl and queryTradeH5Url, and other code probably calls the capital and sign info queries with their current argument lists. Those calls must compile and produce the same JSON as now.

My approach is to keep the two existing methods and turn each into a one-line delegation to a new overload that takes a String userIdCls. The old queryCapitalInfo passes the default class to the new one, and so does the old querySignInfo. The body that builds the map moves into the new overload unchanged, except for the class line. That keeps a single code path per service. There is no risk of the two variants drifting apart, for example one getting a new field and the other not.

Where the new parameter goes matters for readability and for overload resolution. I place userIdCls right after userId, since the two describe the same thing. For queryCapitalInfo the old signature is (Context, String host, String sessionId, String userId, int counterId, String curType, listener). The new one inserts a String before the int, so it has eight parameters against seven. The arity differs and there is no ambiguity. For querySignInfo the old method has five parameters and the new one six, again with no overlap. A call written against the old form cannot accidentally bind to the new one.

I also pull the literal into a private constant, DEFAULT_USER_ID_CLS, next to the service codes. The three queries without a user id, both querySecuUrl overloads and queryTradeH5Url, keep sending the same value, now through the constant. They have no user id for the class to qualify, so I give them no new parameter. The value on the wire is unchanged for them. Tying them to the same constant just means there is one place that says what the default is. I considered leaving those three literals alone. The constant would then describe only part of the file, and the next person changing the default would have to hunt for stray copies, so I replace all five.

The edge case that needs thought is a null or empty class. fastjson's JSON.toJSONString leaves out map entries whose value is null by default. If a caller passed null, USER_ID_CLS would vanish from the body entirely. The server would then get a request with no class at all, which is worse than the old fixed value. An empty string would be sent as "" and is equally unlikely to mean anything useful. So a small private helper, userIdClsOrDefault, returns the default when the argument is null or has length zero, and otherwise returns it as given. I do not trim or upper-case the value. A caller who passes a real class should have it reach the server verbatim, and silently rewriting it would hide mistakes in the caller rather than expose them.

I put the helper beside getCommData at the bottom, because both are private plumbing shared by the queries. I keep its style in line with sendRequest: a braceless if, a Chinese javadoc line like the others, and a short comment explaining why the fallback exists. The comment ties the fallback to fastjson dropping nulls, which is the concrete reason it is needed.

Consider some examples with values. Today, queryCapitalInfo(ctx, host, "s1", "u1", 3, "CNY", l) builds a map with USER_ID_CLS "N", USER_ID "u1", COMPANY_ID 3, CURRENCY "CNY" and SESSION "s1", then posts it under service 600120. After the change the same call delegates with DEFAULT_USER_ID_CLS. The helper returns "N" and the map is identical, so the JSON is the same apart from HashMap ordering, which was already unspecified. The new form queryCapitalInfo(ctx, host, "s1", "u1", "X", 3, "CNY", l) produces the same map but with USER_ID_CLS "X". querySignInfo(ctx, host, "u1", null, 3, l) yields USER_ID_CLS "N", USER_ID "u1" and COMPANY_ID 3, posted under 600003. Without the fallback the class key would be missing from that JSON.

The comments in the moved bodies stay accurate. Each invocation still gets a fresh map from getCommData, so nothing carries over between calls. In the capital query COMPANY_ID is still the int counterId and is still written as a JSON number. The session id is still part of the JSON and is still logged by sendRequest at debug level. I keep those comments with the body in the new overload, where they describe the code they sit above. The old method keeps its javadoc and gets just the delegation line. The new overload gets its own javadoc noting that the user id class is specified by the caller.

Nothing about sendRequest, the service codes or the wrapping through HttpParameters.makeRequestParam changes. When makeRequestParam returns null, the listener is still never called, as before. The protocol is unchanged in the sense that the same key is sent with the same default. Only a caller who opts in sends a different value, and what values the server accepts for that key is for the caller to know.

For tests, the most useful check is on the JSON handed to sendRequest, or on what makeRequestParam receives. The old signatures of queryCapitalInfo and querySignInfo should produce USER_ID_CLS "N", exactly as before. Passing an explicit class through the new overloads should carry it through verbatim. Passing null or "" should fall back to "N" rather than omit the key. The three queries without a user id should still send "N". A test should also confirm that the new overloads keep every other field: session, currency and company id for the capital query, and company id for the sign query. That matters because those lines moved into a different method.

The change stays within the file. It adds one constant, two overloads and one helper, and it replaces the repeated literal. Existing callers, including TradeModel's calls to querySecuUrl and queryTradeH5Url, behave exactly as they do now.

@@ -30,15 +30,24 @@
 	private static final String SERVICE_QUERY_CAPITAL_INFO = "600120";
 	/** 服务编码-签约信息 */
 	private static final String SERVICE_QUERY_SIGN_INFO = "600003";
+	/** 默认用户标识类型 */
+	private static final String DEFAULT_USER_ID_CLS = "N";
 
 	/**
 	 * 查询资金信息
 	 */
 	public static void queryCapitalInfo(Context context, String host, String sessionId, String userId, int counterId, String curType, IHttpResponeListener listener) {
+		queryCapitalInfo(context, host, sessionId, userId, DEFAULT_USER_ID_CLS, counterId, curType, listener);
+	}
+
+	/**
+	 * 查询资金信息（由调用方指定用户标识类型）
+	 */
+	public static void queryCapitalInfo(Context context, String host, String sessionId, String userId, String userIdCls, int counterId, String curType, IHttpResponeListener listener) {
 		// getCommData returns a new map on each call, so fields from one request never carry over
 		// into another.
 		Map<String, Object> params = getCommData();
-		params.put(HttpParameters.USER_ID_CLS, "N");
+		params.put(HttpParameters.USER_ID_CLS, userIdClsOrDefault(userIdCls));
 		params.put(HttpParameters.USER_ID, userId);
 		// counterId is an int, so fastjson writes COMPANY_ID as a JSON number rather than a
 		// string.
@@ -57,8 +66,15 @@
 	 * 查询签约信息
 	 */
 	public static void querySignInfo(Context context, String host, String userId, int counterId, IHttpResponeListener listener) {
+		querySignInfo(context, host, userId, DEFAULT_USER_ID_CLS, counterId, listener);
+	}
+
+	/**
+	 * 查询签约信息（由调用方指定用户标识类型）
+	 */
+	public static void querySignInfo(Context context, String host, String userId, String userIdCls, int counterId, IHttpResponeListener listener) {
 		Map<String, Object> params = getCommData();
-		params.put(HttpParameters.USER_ID_CLS, "N");
+		params.put(HttpParameters.USER_ID_CLS, userIdClsOrDefault(userIdCls));
 		params.put(HttpParameters.USER_ID, userId);
 		params.put(HttpParameters.COMPANY_ID, counterId);
 
@@ -71,7 +87,7 @@
 	 */
 	public static void querySecuUrl(Context context, String host, int counterId, IHttpResponeListener listener) {
 		Map<String, Object> params = getCommData();
-		params.put(HttpParameters.USER_ID_CLS, "N");
+		params.put(HttpParameters.USER_ID_CLS, DEFAULT_USER_ID_CLS);
 		params.put(HttpParameters.COMPANY_ID, counterId);
 
 		String localparam = JSON.toJSONString(params);
@@ -85,7 +101,7 @@
 		// This overload leaves COMPANY_ID out of the body entirely instead of sending a default
 		// value.
 		Map<String, Object> params = getCommData();
-		params.put(HttpParameters.USER_ID_CLS, "N");
+		params.put(HttpParameters.USER_ID_CLS, DEFAULT_USER_ID_CLS);
 
 		String localparam = JSON.toJSONString(params);
 		sendRequest(context, host, localparam, SERVICE_QUERY_SECU_URL, listener);
@@ -97,7 +113,7 @@
 	public static void queryTradeH5Url(Context context, String host, IHttpResponeListener listener) {
 		Map<String, Object> params = getCommData();
 
-		params.put(HttpParameters.USER_ID_CLS, "N");
+		params.put(HttpParameters.USER_ID_CLS, DEFAULT_USER_ID_CLS);
 
 		String localparam = JSON.toJSONString(params);
 		sendRequest(context, host, localparam, SERVICE_QUERY_TRADE_H5_URL, listener);
@@ -123,4 +139,15 @@
 		// The caller fills this map in place, which is why a fresh one is built each time.
 		return new HashMap<String, Object>();
 	}
+
+	/**
+	 * 用户标识类型，未指定时使用默认值
+	 */
+	private static String userIdClsOrDefault(String userIdCls) {
+		// fastjson leaves null values out of the body, so an unset class would silently vanish;
+		// fall back to the value every query sent before.
+		if (userIdCls == null || userIdCls.length() == 0)
+			return DEFAULT_USER_ID_CLS;
+		return userIdCls;
+	}
 }
